Every offline search result is shown at the same map zoom, whatever it is. A whole city, a street and a single point of interest all open at zoom 15, and the native POI built from the result carries that zoom too. The code that produces offline results usually knows what kind of place it found and could suggest a better zoom, but it has no way to pass one in. Results should be able to carry their own zoom. That zoom must survive parcelling and reach the native POI. Existing callers that give no zoom keep getting 15.

Today the item holds four values: an id, a title, a subtitle and an `AnuLocation`. `getZoom` ignores all of them and returns the literal 15. The comment inside it says so plainly: the same zoom is used for every result, and it is passed into the native POI. `toNativePoi` calls `getZoom()` as its last argument to the `NPoi` constructor, so the fixed value also ends up in the native layer. The class header comment repeats that the zoom is fixed at 15.

That is the gap. An offline hit can be a country, a town, a street or a single building. Zoom 15 is a reasonable middle value, but for a large area it is far too close and for a single address it may be too far. Whatever builds these items from the offline index probably knows the kind of object it matched. Right now the item's constructor gives it nowhere to put that knowledge. The only way around it would be to subclass and override `getZoom`, and that would not survive parcelling, because `CREATOR` always rebuilds the base class.

So the item needs a zoom of its own, stored beside the other fields. The behaviour of everything that exists today must stay the same. I will keep the current four-argument constructor exactly as it is seen from outside and have it delegate to a new five-argument constructor. It will pass a named default of 15. Naming the constant `DEFAULT_ZOOM` rather than repeating the literal makes the fallback visible in one spot. It also lets other code refer to it, for instance when deciding whether a computed zoom differs from the default.

I considered deciding the zoom inside the item from some property of the result, but the item has nothing to decide from. It has no type, no bounding box and no rank, only an id, a title, a subtitle and a point. Guessing from the subtitle text would be fragile. The producer of the result is the right place to choose a zoom, and the item should just carry it. That also keeps this class what it is now: a plain holder that adapts an offline hit to both `IPoi` and `ISuggestion`.

I also considered a setter. The other fields are set only in constructors, and none of them has a setter. A mutable zoom on an object that may already have been handed to a suggestion list would be out of place. A constructor argument fits the existing style.

The field `mZoom` is an `int`, matching the return type of `getZoom`. `getZoom` returns it, and the comment there changes to say that the zoom is per result and defaults to `DEFAULT_ZOOM`. `toNativePoi` needs no change, because it already goes through `getZoom()`. The new zoom therefore reaches `NPoi` automatically. Its existing comment speaks only of the longitude/latitude order and the null location, so it stays true.

Parcelling is the part that needs care. The fields are now written as long, string, string, parcelable, and the parcel constructor reads them back in that order. The zoom has to go through the parcel as well. Otherwise an item that crosses an activity boundary or is restored from saved state would quietly fall back to whatever the parcel constructor chose. I will append `dest.writeInt(mZoom)` after `writeParcelable` and `mZoom = parcel.readInt()` after `readParcelable`, so the order stays symmetric: long, string, string, parcelable, int. Appending at the end keeps the existing comments about `writeParcelable` and `readParcelable` accurate. Android's `Parcel` is an in-process and IPC transport, not a persistent format. Parcels are not meant to be written to disk and read by another app version, so adding a trailing int does not break any stored data.

A null location needs no special care. `writeParcelable` already handles it by writing a null marker, and `readParcelable` returns null. The int is written after it either way, so the reads stay aligned. `toNativePoi` still throws on a null location, as its comment says. That behaviour is unrelated to this change and I leave it alone.

I will not validate the zoom. The valid range is defined by the map engine, not here, and the current code passes 15 straight to `NPoi` without checking it. Inventing bounds in this class could reject values that the native side accepts. The producer is trusted to pass a sensible level, just as it is trusted to pass a sensible location today.

For example, take `new OfflineSearchResultItem(7, "Praha", "Česko", loc)`. Under the present lines `getZoom()` is 15, and `toNativePoi()` builds an `NPoi` with zoom 15. Under the new lines the same call delegates with `DEFAULT_ZOOM`, so `getZoom()` is still 15 and the native POI is unchanged. Now take `new OfflineSearchResultItem(7, "Praha", "Česko", loc, 11)`. There is no such call today. With the new lines `getZoom()` returns 11 and `toNativePoi()` passes 11 into `NPoi`. After writing that item to a parcel and reading it back with `CREATOR`, the zoom is still 11, where the old parcel layout had no way to keep it.

Both the class header comment and the class javadoc need updating. The header says the zoom is fixed at 15 and lists the parcel layout without the int. Both statements would become false, so I will rewrite that paragraph to describe the per-result zoom, the default and the new parcel order. I will add one sentence to the javadoc saying that each result may carry its own zoom.

Nothing else in the class depends on the zoom. `getUniqueId`, `isLocationPoi`, the icon, the empty subtitle2 and note, and `isFillSearchInputEnabled` are untouched. `describeContents` stays 0, since an int adds no file descriptors. The public names `getZoom`, `CREATOR` and the existing constructor all remain. Code that builds items with four arguments keeps compiling and gets the same zoom as before.

A test should pin down several things. The four-argument constructor yields `getZoom() == OfflineSearchResultItem.DEFAULT_ZOOM`, which equals 15. The five-argument constructor returns the zoom it was given. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps id, title, subtitle, location and zoom. A round trip with a null location still yields a null location and the right zoom, proving that the trailing int stays aligned. `toNativePoi` should be checked to carry the custom zoom, though that part probably belongs in an instrumented test, since `NPoi` is a native wrapper.

@@ -1,9 +1,10 @@
 /*
  * An offline search hit that serves both as a POI and as a suggestion, holding an id, title,
- * subtitle and location. The id also acts as the unique id and decides isLocationPoi, while the
- * zoom is fixed at 15. The fields are parcelled as long, string, string, parcelable, and the
+ * subtitle, location and zoom. The id also acts as the unique id and decides isLocationPoi. The
+ * zoom is chosen per result by whoever creates the item and defaults to DEFAULT_ZOOM (15) when
+ * none is given. The fields are parcelled as long, string, string, parcelable, int, and the
  * parcel constructor reads them in that order. toNativePoi turns the item into the native POI type
- * from the WGS longitude and latitude of the stored location.
+ * from the WGS longitude and latitude of the stored location, passing the item's zoom along.
  */
 package cz.obrirel.mapy.search.data;
 
@@ -19,8 +20,14 @@
 
 /**
  * Item of offline search result. Implemented to suggestion to show offline results in search item list.
+ * Each result may carry its own map zoom, so that e.g. a town and a single address open at different levels.
  */
 public class OfflineSearchResultItem implements IPoi, ISuggestion {
+
+    /**
+     * Zoom used for results created without an explicit zoom.
+     */
+    public static final int DEFAULT_ZOOM = 15;
 
     /**
      * Returned by both getId and getUniqueId, and tested by IPoi.Utils.isLocationPoi.
@@ -29,12 +36,28 @@
     private String mTitle;
     private String mSubtitle;
     private AnuLocation mLocation;
+    /**
+     * Map zoom at which this result should be shown; returned by getZoom and passed into the native POI.
+     */
+    private int mZoom;
 
+    /**
+     * Creates a result shown at DEFAULT_ZOOM.
+     */
     public OfflineSearchResultItem(long id, String title, String subtitle, AnuLocation location) {
+        this(id, title, subtitle, location, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Creates a result shown at the given zoom, e.g. a lower zoom for a large area and a higher one
+     * for a single address.
+     */
+    public OfflineSearchResultItem(long id, String title, String subtitle, AnuLocation location, int zoom) {
         mId = id;
         mTitle = title;
         mSubtitle = subtitle;
         mLocation = location;
+        mZoom = zoom;
     }
 
     public OfflineSearchResultItem(Parcel parcel) {
@@ -44,6 +67,8 @@
         // AnuLocation's class loader lets readParcelable find the class whose name writeParcelable
         // stored; a null written location reads back as null.
         mLocation = parcel.readParcelable(AnuLocation.class.getClassLoader());
+        // The zoom is written last, after the location, by writeToParcel.
+        mZoom = parcel.readInt();
     }
 
     @Override
@@ -59,6 +84,7 @@
         // writeParcelable writes the class name before the contents, which is what readParcelable
         // in the parcel constructor expects.
         dest.writeParcelable(mLocation, 0);
+        dest.writeInt(mZoom);
     }
 
     @Override
@@ -128,8 +154,8 @@
 
     @Override
     public int getZoom() {
-        // The same zoom is used for every result, and it is passed into the native POI.
-        return 15;
+        // The zoom is chosen per result (DEFAULT_ZOOM unless given), and it is passed into the native POI.
+        return mZoom;
     }
 
     @Override
